HomeImageLayout's row sizes depend on how it was measured before. Any measure that follows the first one scales the previously rounded bounds, so heights drift, and some rows grow by a pixel each time even at an unchanged width. If one measure has no usable width, every row collapses and stays blank until the data or settings change. Item bounds and the layout's height should depend only on the image sizes, span count, gap, padding and current width. The sizes produced today by the first measure after a data change should stay as they are.

onMeasure has two ways to compute the same thing. While configChanged is true, it derives each row from imgWidth and imgHeight. Otherwise it takes a fast pass, which never looks at the image sizes. The fast pass takes the saved widthRatio and the saved bounds of the first item in the row with non-empty bounds, and computes the row height as h * w / width. It then writes the result back into the same bounds, which become the input of the next fast pass.

The flaw is in that formula. The values h and width are integers that have already been truncated, while w is the exact float width. When the width is unchanged, w is still slightly larger than width whenever truncation dropped a fraction, so the quotient is slightly larger than h. For a tall, narrow first image that excess reaches a whole pixel, and the new height is stored as the next starting point.

Three images of 200x300 with spanCount 3, no gap, no padding and a width of 500 show it. The full pass finds a totalWidth of 600 and a height of 500 / 600 * 300, which is 250. Each item gets a width of 166, truncated from about 166.67. The next measure at the same 500 computes 250 * 166.67 / 166, which is about 251.004, so the row becomes 251 high. The measure after that gives 252, although neither the data nor the width has changed.

The drift also goes the other way. Images of 400x200 and 300x300 at a width of 1000 with no gap give a height of 333, and the first item is 666 wide. A measure at 500 stores 333x166 for that item. When the width returns to 1000, the fast pass computes 166 * 666.67 / 333 and truncates it to 332. The layout therefore remembers that it was once narrower.

The worst case is a measure with no usable width. If it is the first one after a data change, lineBaseHeight is 0, so the else branch sets widthRatio to 0 and empties the bounds. configChanged is then cleared, and every later fast pass multiplies by a zero ratio. If the zero width arrives during a fast pass instead, the ratios survive but the bounds become zero wide, so the check on width and h never passes again. In both cases the rows stay blank until something sets configChanged.

HomeImagesHolder uses this layout as its item view. A view in that role is probably measured many times for one set of data, possibly at a provisional width, so the fast pass is likely the usual path there rather than a rare one.

The smallest remedy would be to drop the fast pass and always run the full one. That gives correct results, but it repeats the row grouping and scaling on every measure, although these depend only on the data and spanCount. Another option is to keep the fast pass and store an exact float aspect per row beside the bounds. That leaves two copies of the placement rules that have to agree, and the zero-width case would still need its own repair.

I prefer to split the work by what it depends on. An ImageRow holds its items, a refHeight and a totalWidth, all derived from the image sizes. onMeasure rebuilds rowList only while configChanged is true, and then places every row from the current actWidth on every measure. Bounds become pure output, so no rounded value feeds into a later measure, and there is only one placement path to maintain.

The arithmetic for a row stays that of the full pass. The reference is still the first item with the smallest imgHeight, which is what minByOrNull returns. The height is still actWidth / totalWidth * refHeight truncated to an Int, and each width is still actWidth times widthRatio, truncated. The first measure after a data change therefore gives the sizes it gives today. In the portrait example, the second and third measures at 500 now give 250 as well, and in the landscape example the return to 1000 gives 333 again.

With no usable width, heightFor returns zero or a negative number. onMeasure then collapses only the bounds and leaves refHeight, totalWidth and widthRatio alone. The portrait row measured first at 0 has empty bounds, and at 500 it is 250 high, where the present code leaves it at 0. The gap rule is also kept: spaceSize is added only when an earlier row has contributed height, so a collapsed row adds no gap.

A row whose shortest item has no positive size is a different kind of collapse, and it has to remain. There refHeight stays 0, every scaledWidth and widthRatio is set to 0, and totalWidth is 0, so heightFor returns 0 at any width. An item that has a positive height but no width keeps its zero-width slot between its neighbours, because its scaledWidth is 0 and left still advances by spaceSize.

The state around this has to follow. measureList has no purpose once a row owns its items, so rowList takes its place. The empty-list branch of notifyDataSetChanged must clear rowList as well, or the dropped holders and their image views would stay referenced. spaceSize only matters when rows are placed, so setSpaceSize no longer needs to set configChanged; the next measure uses the new gap anyway. setSpanCount still sets the flag because it changes the grouping. I keep scaledWidth and widthRatio on ViewImageItem, since that class is public and other code may read them.

Two other oddities stay outside this work. Truncated widths can leave a row a pixel or two short of the available width: the portrait row covers 498 of 500. Also, paddingLeft is subtracted from actWidth, yet placement starts at a left of 0. Changing either would alter what the first measure produces, which is meant to stay the same, so I leave both alone.

Tests should pin down independence from history. One should measure the portrait row three times at 500 and expect 250 each time. Another should measure the landscape row at 1000, 500 and 1000, and expect 333, 166 and 333. A third should measure at 0 and then at 500, once straight after the data is set and once after a normal measure, and expect full bounds at the end. It is also worth changing the gap alone between two measures, and checking that a row whose shortest image has no size stays empty at every width.

@@ -2,9 +2,9 @@
  * Lays out home-screen images in rows of spanCount, scaling every image in a row to one shared
  * height so that the row exactly fills the available width. notifyDataSetChanged reuses, creates
  * or drops ViewImageItem holders to match the new beans, sets configChanged and requests layout.
- * onMeasure then computes each item's bounds, and onLayout only places each image view at those
- * bounds. When configChanged is false, onMeasure does not recompute from image sizes; it rescales
- * the width ratios and bounds saved by the last full pass to the current width.
+ * onMeasure then groups the items into rows if configChanged is true, and always computes each
+ * item's bounds from those rows and the current width, never from earlier bounds. onLayout only
+ * places each image view at its bounds.
  */
 package com.mivarex.store.project.home
 
@@ -26,7 +26,7 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Set by data or setting changes and cleared at the end of every onMeasure; while it is true,
+     * Set by data or spanCount changes and cleared at the end of every onMeasure; while it is true,
      * the next measure recomputes rows from the image sizes.
      */
     @Volatile
@@ -36,9 +36,10 @@
     private val imageDataList = ArrayList<HomeImageItemBean>()
     private val itemList = ArrayList<ViewImageItem>()
     /**
-     * Scratch list holding the row being built in onMeasure; it is cleared after each row.
-     */
-    private val measureList = ArrayList<ViewImageItem>()
+     * The items of itemList grouped into rows; it is rebuilt by onMeasure when configChanged is
+     * true and holds nothing that depends on the measured width.
+     */
+    private val rowList = ArrayList<ImageRow>()
 
     /**
      * A null or empty list drops every holder and child view, then returns without requesting
@@ -52,6 +53,7 @@
             configChanged = true
             if (urlList.isNullOrEmpty()) {
                 itemList.clear()
+                rowList.clear()
                 removeAllViews()
                 return
             }
@@ -100,125 +102,46 @@
             // the horizontal padding.
             val actWidth = parentWidth - spaceSize * (spanCount - 1) - paddingLeft - paddingRight
             var baseHeight = 0
-            // Full pass: a row ends every spanCount items or at the last item, so the final row
-            // may hold fewer items.
             if (configChanged) {
-                var minItem: ViewImageItem? = null
-                val minHeight = Int.MAX_VALUE
-                itemList.forEachIndexed { index, item ->
-                    measureList.add(item)
-                    // Keeps the first item with the smallest imgHeight in the current row; that
-                    // height becomes the row's reference height. If this item has no positive
-                    // size, totalWidth stays 0 and the whole row collapses to empty bounds.
-                    if ((minItem?.imgHeight ?: minHeight) > item.imgHeight) {
-                        minItem = item
+                buildRows(spanCount)
+            }
+            rowList.forEach { row ->
+                val rowHeight = row.heightFor(actWidth)
+                if (rowHeight > 0) {
+                    // A gap between rows is added only once an earlier row has contributed height.
+                    if (baseHeight > 0) {
+                        baseHeight += spaceSize
                     }
-                    if ((index + 1) % spanCount == 0 || index == itemList.lastIndex) {
-                        var totalWidth = 0f
-                        var lineBaseHeight = 0
-                        minItem?.also { mItem ->
-                            if (mItem.imgWidth > 0 && mItem.imgHeight > 0) {
-                                //以最小高度为基准，对所有元素进行等比例缩放，计算出统一后的所有元素的总宽度
-                                measureList.forEach {
-                                    if (it.imgWidth > 0 && it.imgHeight > 0) {
-                                        // Each image with a positive size is scaled to the
-                                        // reference height, keeping its aspect ratio. Example:
-                                        // actWidth 1000 and images 400x200 and 300x300 give a
-                                        // reference height of 200, scaled widths of 400 and 200,
-                                        // and a totalWidth of 600.
-                                        it.scaledWidth =
-                                            1f * it.imgWidth / it.imgHeight * mItem.imgHeight
-                                        totalWidth += it.scaledWidth
-                                    }
-                                }
-                                //计算出元素铺满时实际的高度
-                                if (totalWidth > 0) {
-                                    // This row height makes the scaled widths add up to actWidth;
-                                    // in the example it is 1000 / 600 * 200 = 333.
-                                    lineBaseHeight = (actWidth / totalWidth * mItem.imgHeight).toInt()
-                                }
-                            }
-                        }
-                        // Items are placed left to right with spaceSize gaps, each taking its
-                        // share of actWidth. In the example the widths are 666 and 333, both 333
-                        // high. Items without a positive image size keep a scaledWidth of 0 and
-                        // get zero width.
-                        if (totalWidth > 0 && lineBaseHeight > 0) {
-                            // A gap between rows is added only once an earlier row has contributed
-                            // height.
-                            if (baseHeight > 0) {
-                                baseHeight += spaceSize
-                            }
-                            var left = 0
-                            measureList.forEach {
-                                it.widthRatio = it.scaledWidth / totalWidth
-                                val w = actWidth * it.widthRatio
-                                it.bounds.set(left, baseHeight, left + w.toInt(), baseHeight + lineBaseHeight)
-                                left = it.bounds.right + spaceSize
-                            }
-                            baseHeight += lineBaseHeight
-                        } else {
-                            // The row cannot be sized, so its items get empty bounds and zero
-                            // ratios.
-                            measureList.forEach {
-                                it.scaledWidth = 0f
-                                it.widthRatio = 0f
-                                it.bounds.set(0, 0, 0, 0)
-                            }
-                        }
-                        measureList.clear()
-                        minItem = null
-                    }
+                    row.place(actWidth, baseHeight, rowHeight, spaceSize)
+                    baseHeight += rowHeight
+                } else {
+                    // Only the bounds are emptied, so the row recovers at the next usable width.
+                    row.collapse()
                 }
-            } else {
-                // Fast pass: each row's height is rescaled from the aspect of its saved bounds to
-                // the current actWidth, using each item's saved widthRatio.
-                var left = 0
-                var top = 0
-                itemList.forEachIndexed { index, item ->
-                    if (index % spanCount == 0) {
-                        baseHeight += top
-                        left = 0
-                        top = 0
-                    }
-                    val w = actWidth * item.widthRatio
-                    if (top <= 0) {
-                        val h = item.bounds.height()
-                        val width = item.bounds.width()
-                        if (width > 0 && h > 0) {
-                            // The row height comes from the first item in the row with non-empty
-                            // bounds, scaled to its new width. Example: old bounds of 666x333 and
-                            // a new actWidth of 500 with ratio 2/3 give w = 333 and a height of
-                            // 333 * 333 / 666 = 166.
-                            top = (h * w / width).toInt()
-                            if (top > 0 && baseHeight > 0) {
-                                baseHeight += spaceSize
-                            }
-                        }
-                    }
-                    item.bounds.set(left, baseHeight, left + w.toInt(), baseHeight + top)
-                    left = item.bounds.right + spaceSize
-                }
-                // Adds the last row's height, because row heights are only added when the next row
-                // starts.
-                baseHeight += top
             }
             setMeasuredDimension(parentWidth, baseHeight)
         } else {
             setMeasuredDimension(0, 0)
         }
-        // Cleared on every measure, including the empty case, so later measures take the fast pass
+        // Cleared on every measure, including the empty case, so later measures reuse rowList
         // until a change sets it again.
         configChanged = false
     }
 
     /**
-     * This setter and setSpanCount only mark the configuration as changed; neither requests layout
-     * itself.
+     * A row ends every spanCount items or at the last item, so the final row may hold fewer items.
+     */
+    private fun buildRows(spanCount: Int) {
+        rowList.clear()
+        itemList.chunked(spanCount).mapTo(rowList) { ImageRow(it) }
+    }
+
+    /**
+     * The gap is applied whenever rows are placed, so the rows need no rebuild. Neither this setter
+     * nor setSpanCount requests layout itself.
      */
     fun setSpaceSize(size: Int) {
         this.spaceSize = size
-        configChanged = true
     }
 
     fun setSpanCount(count: Int) {
@@ -227,7 +150,59 @@
     }
 
     /**
-     * Pairs one image view with its bean's natural image size, the scaling values onMeasure
+     * One row of items with its reference height and the total width of its images at that height.
+     * Both come from the image sizes alone, so a row is valid for every measured width. Example:
+     * images 400x200 and 300x300 give a refHeight of 200, scaled widths of 400 and 200, and a
+     * totalWidth of 600.
+     */
+    private class ImageRow(private val items: List<ViewImageItem>) {
+        private var refHeight = 0
+        private var totalWidth = 0f
+
+        init {
+            // The first item with the smallest imgHeight sets the reference height. If it has no
+            // positive size, totalWidth stays 0 and the row is empty at every width.
+            val minItem = items.minByOrNull { it.imgHeight }
+            if (minItem != null && minItem.imgWidth > 0 && minItem.imgHeight > 0) {
+                refHeight = minItem.imgHeight
+            }
+            //以最小高度为基准，对所有元素进行等比例缩放，计算出统一后的所有元素的总宽度
+            items.forEach {
+                val sized = refHeight > 0 && it.imgWidth > 0 && it.imgHeight > 0
+                it.scaledWidth = if (sized) 1f * it.imgWidth / it.imgHeight * refHeight else 0f
+                totalWidth += it.scaledWidth
+            }
+            items.forEach {
+                it.widthRatio = if (totalWidth > 0) it.scaledWidth / totalWidth else 0f
+            }
+        }
+
+        /**
+         * The height at which the scaled widths add up to actWidth; in the example an actWidth of
+         * 1000 gives 1000 / 600 * 200 = 333. It is not positive if the row cannot be shown.
+         */
+        fun heightFor(actWidth: Int): Int =
+            if (totalWidth > 0) (actWidth / totalWidth * refHeight).toInt() else 0
+
+        /**
+         * Places the items left to right with spaceSize gaps, each taking its share of actWidth.
+         */
+        fun place(actWidth: Int, top: Int, height: Int, spaceSize: Int) {
+            var left = 0
+            items.forEach {
+                val w = actWidth * it.widthRatio
+                it.bounds.set(left, top, left + w.toInt(), top + height)
+                left = it.bounds.right + spaceSize
+            }
+        }
+
+        fun collapse() {
+            items.forEach { it.bounds.set(0, 0, 0, 0) }
+        }
+    }
+
+    /**
+     * Pairs one image view with its bean's natural image size, the scaling values its ImageRow
      * derives from that size, and the bounds onLayout applies. A click jumps using the bound
      * bean's jumpType and jumpData.
      */
@@ -244,6 +219,7 @@
             })
         }
         val bounds = Rect()
+        // Share of the row's image width; it does not depend on the measured width.
         var widthRatio = 0f
         var scaledWidth = 0f
         var imgWidth = 0
@@ -256,7 +232,7 @@
 
         /**
          * Resets the derived scaling so that values from a previous bean do not carry into the
-         * next full measure.
+         * next row build.
          */
         fun bindItem(info: HomeImageItemBean) {
             this.bean = info
